The departure airport row has two layouts, and the code that switches between them is hard to maintain. Each layout's background and visibility settings are mixed in with its content, so a setting forgotten on one side would leak through recycled rows. Multi-selection rows are also marked non-clickable on every bind and become clickable again moments later, which can cost a focused row its keyboard focus. The required view lookup is nested three levels deep. Please restructure the holder so that layout state is kept together, rows never pass through a non-clickable state, and lookup is flat. Appearance, clicks and missing-view errors must stay the same.

This holder does two jobs that have both become harder to read than they need to be. It assembles a DepartureAirportItemBinding from the inflated view, and on each bind it switches the row between a single-selection header and a multi-selection airport entry. I want to restructure both without changing what a row looks like or what happens when it is tapped.

In onBind, each branch of the isMultiSelectionAvailable check does everything for its layout. It sets the background, sets isClickable on the root, fills in the text or icon, and calls show or hide on all three children. The comment above the check explains why this has to be complete: holders are recycled between both kinds of row, so a property that one branch omits keeps the value from the previous row. The rule is right, but the code makes it hard to check, because the visibility calls in the multi-selection branch are interleaved with the highlight call, the typeface call and the icon. To confirm that the branches match, I have to pick the layout calls out of the content calls on both sides.

The clickability lines are worse than untidy, because they have no lasting effect. The multi-selection branch sets root.isClickable to false, and then setOnClickListener runs on itemView after both branches. On Android, setOnClickListener makes a view clickable if it is not already. The root is the same view that the binding receives as its layout, and itemView is almost certainly that view as well. So every row ends up clickable, and the false value lasts only for part of the bind.

That short interval is not entirely harmless. Since Android 8.0, a view whose focusable setting is left on auto follows its clickable flag, so making it non-clickable also makes it non-focusable, and a focused view that stops being focusable loses its focus. The row layout probably leaves focusable on auto, although I should check that. If it does, rebinding a focused multi-selection row in place drops keyboard or directional-pad focus, even though the row is clickable again a moment later. Since the final state is always clickable, I can drop both isClickable assignments and let the listener call do that work. I will say so in the comment beside the listener, so that nobody puts the flag back.

For the layout state, I move the background and the three visibility calls into one private function, applyLayout, which takes the multi-selection flag. Inside it, each branch contains exactly four settings: one background and three show or hide calls. With the two groups next to each other and nothing else between them, a missing line is easy to spot. The branches in onBind then only fill in content: the header text on one side, and the highlighted name, bold typeface and status icon on the other.

I considered going further and computing each child's visibility from the flag through a small helper, so that there would be no branches at all. That would mean either setting View.visibility directly or calling show and hide through a general View reference. The first requires knowing whether hide means GONE or INVISIBLE, and I would rather not guess that here. Keeping the existing show and hide calls on the same children avoids the question, and two groups of four lines are short enough to compare by eye.

The order inside onBind deserves some care. The multi-selection branch currently highlights the flight item before showing it, so I call applyLayout after the content is filled in, which keeps visibility as the last word for every child. The background moves from before the content to after it. That should not matter, because the content calls receive only the child views, and the whole bind finishes before the next frame is drawn. Within the content, highlightItemHolder still runs before setTypeface, so the bold style is still applied on top of whatever the highlight call does to the text view.

Take a holder that last showed a single-selection header and is now bound to a model with isMultiSelectionAvailable set to true. Today the background goes back to defaultBackground, the root becomes non-clickable, the header is hidden, the flight item and icon are shown, and then the listener makes the row clickable again. With the new lines, the background, the header, the flight item and the icon all end up the same. The difference is that the row, already clickable from its earlier bind, stays clickable throughout. In the opposite direction, the row gets brand_light_background, the header is shown and the other two children are hidden, exactly as now.

The lookup has a different problem. It nests three null checks, and it advances a mutable missingId before each search so that the single throw at the bottom can name the right view. That works, but the message depends on an assignment that someone could forget when adding a fourth child. I replace it with a small file-private extension, requireChild, which returns the child or throws for the same ID it was asked to find. The lookup and its error can then no longer disagree.

The failure behaviour has to stay the same. If the flight item is absent, missingId currently holds R.id.holiday_search_departure_flight_item when the throw is reached, so the NullPointerException reads "Missing required view with ID: " followed by that resource name. With requireChild, the header lookup succeeds, the second lookup throws the same exception type with the same text, and the icon is never searched for. If several children are missing, the first in the order header, flight item, icon is still the one reported. The cast to LinearLayout still comes after all three lookups, so a missing child takes precedence over a root of the wrong type.

Nothing changes for the rest of the program. The adapter calls onBind with the item at a position, and ClickDispatcher casts its second argument to this holder. Both keep working, because the class, the onBind signature and the ClickDispatcher arguments, including the 3, stay as they are. The comments that describe missingId and the order of steps in a bind do need updating, since they would otherwise be wrong.

A test should bind one holder to a single-selection model, then a multi-selection model, then a single-selection model again, checking the background and all three visibilities after each bind. It should also check that the row is clickable in both layouts, and that a focused multi-selection row keeps its focus when it is bound again. For the lookup, inflating a layout without the flight item, and another without both the flight item and the icon, should produce the message for the flight item in each case.

@@ -2,8 +2,8 @@
  * Binds a departure airport row that switches between two layouts depending on the model's
  * multi-selection flag. One layout is a single-selection header with a brand background; the other
  * is a bold, highlighted airport name plus a selection-status icon. The binding is assembled once
- * at construction from the inflated view. Every bind first refreshes the position, then sets
- * background and visibility for the chosen layout, then installs a ClickDispatcher on the whole
+ * at construction from the inflated view. Every bind first refreshes the position, then fills the
+ * chosen layout, sets background and visibility, then installs a ClickDispatcher on the whole
  * row.
  */
 package com.valraren.tda.components.search.holiday.departurepicker.adapters
@@ -35,32 +35,19 @@
     val onItemSelected: (Int) -> Unit
 ) : BaseViewHolder<ZendeRaDepartureUiModel>(view) {
     /**
-     * Child lookups run in the order header, flight item, multi-selection icon. missingId is
-     * advanced before each lookup, so the thrown message names the first absent ID. The root must
+     * Child lookups run in the order header, flight item, multi-selection icon. Each lookup throws
+     * for its own ID, so the thrown message names the first absent ID. The root must
      * be a LinearLayout and is passed twice to the binding constructor.
      */
     private val binding: DepartureAirportItemBinding = run {
-        // Looks up the required child views and reports the first one that is missing
-        var missingId = R.id.header_single_selection
-        val headerSingleSelection: TextView? =
-            ViewBindings.findChildViewById(view, R.id.header_single_selection)
-        if (headerSingleSelection != null) {
-            missingId = R.id.holiday_search_departure_flight_item
-            val flightItem: TextView? =
-                ViewBindings.findChildViewById(view, R.id.holiday_search_departure_flight_item)
-            if (flightItem != null) {
-                missingId = R.id.holiday_search_departure_multi_selection_item
-                val multiSelectionItem: ImageView? =
-                    ViewBindings.findChildViewById(view, R.id.holiday_search_departure_multi_selection_item)
-                if (multiSelectionItem != null) {
-                    val layout = view as LinearLayout
-                    return@run DepartureAirportItemBinding(
-                        layout, headerSingleSelection, flightItem, multiSelectionItem, layout
-                    )
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val headerSingleSelection: TextView = view.requireChild(R.id.header_single_selection)
+        val flightItem: TextView = view.requireChild(R.id.holiday_search_departure_flight_item)
+        val multiSelectionItem: ImageView =
+            view.requireChild(R.id.holiday_search_departure_multi_selection_item)
+        val layout = view as LinearLayout
+        DepartureAirportItemBinding(
+            layout, headerSingleSelection, flightItem, multiSelectionItem, layout
+        )
     }
 
     // Background the item root had before any bind, restored for multi selection rows.
@@ -72,45 +59,60 @@
     override fun onBind(uiModel: ZendeRaDepartureUiModel, listener: Listener) {
         refreshPosition()
 
-        // Both branches set background, clickability and the visibility of all three children
-        // explicitly. Holders are recycled between rows of either kind, and leaving any of these
-        // out would carry the previous row's state over.
+        // The branches only fill in content. applyLayout sets the background and visibility.
         if (!uiModel.isMultiSelectionAvailable) {
             with(binding) {
-                rootLayout.setBackgroundResource(R.color.brand_light_background)
-                root.isClickable = true
                 Sydalio.setText2(headerSingleSelection, uiModel.value)
-                headerSingleSelection.show()
-                zendeRaDepartureFlightItem.hide()
-                zendeRaDepartureMultiSelectionItem.hide()
-
             }
         } else {
             with(binding) {
-                // Restores the construction-time background that the single-selection branch
-                // replaces with a color resource.
-                rootLayout.background = defaultBackground
-                root.isClickable = false
                 uiModel.highlightItemHolder(zendeRaDepartureFlightItem)
-                headerSingleSelection.hide()
-                zendeRaDepartureFlightItem.show()
                 // Reuses the current typeface with the BOLD style, keeping its family while
                 // forcing the weight on every bind.
                 zendeRaDepartureFlightItem.setTypeface(
                     zendeRaDepartureFlightItem.typeface, Typeface.BOLD
                 )
-                zendeRaDepartureMultiSelectionItem.show()
                 zendeRaDepartureMultiSelectionItem.setImageResource(
                     uiModel.selectionStatus.getDrawableFromUiModelSelectionStatus()
                 )
             }
         }
 
+        applyLayout(uiModel.isMultiSelectionAvailable)
+
         // Set after both branches, so each bind replaces the previous row's listener with one that
-        // holds the current model.
+        // holds the current model. Setting it also makes the row clickable in either layout.
         itemView.setOnClickListener(
             ClickDispatcher(uiModel, this@DepartureAirportItemViewHolder, 3)
         )
     }
 
+    /**
+     * Sets the background and the visibility of all three children for the chosen layout. Holders
+     * are recycled between rows of either kind, so each branch has to set all four; leaving one
+     * out would carry the previous row's state over.
+     */
+    private fun applyLayout(isMultiSelection: Boolean) {
+        with(binding) {
+            if (isMultiSelection) {
+                // Restores the construction-time background that the other branch replaces.
+                rootLayout.background = defaultBackground
+                headerSingleSelection.hide()
+                zendeRaDepartureFlightItem.show()
+                zendeRaDepartureMultiSelectionItem.show()
+            } else {
+                rootLayout.setBackgroundResource(R.color.brand_light_background)
+                headerSingleSelection.show()
+                zendeRaDepartureFlightItem.hide()
+                zendeRaDepartureMultiSelectionItem.hide()
+            }
+        }
+    }
 }
+
+/**
+ * Returns the child view with the given [id], or throws an exception that names the missing ID
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
